A start() call made while an earlier one is still pending launches the ad SDK a second time. The two runs then answer independently, so a late failure from one can mark the SDK as not started after the other has already succeeded.

Overlapping start() calls should lead to a single SDK start. Every caller should receive that start's outcome, whether success or failure, and a failed start must still allow a later retry. If launching the SDK throws, the launching caller still gets the exception, and any others waiting are told it failed.

The only state that start() consults at this point is isStarted, and that flag becomes true only inside the success callback. Between the call to TTAdSdk.start and its answer, nothing records that a start is running. The comment above the check admits this: a call made while an earlier one is pending also reaches TTAdSdk.start. The object therefore knows "started" and "not started", but not "starting".

The overlap is easy to reach. MainApplication calls init and then start() without callbacks, and any screen that wants an ad is expected to call start() again and wait for onSuccess. If that screen opens before the first answer arrives, isStarted is still false and the SDK is asked to start again.

The second launch is wasteful, but the worse effect is on the flag. Suppose the application's call is A and the screen's call is B. If A succeeds, isStarted becomes true. If B then fails with, say, code 5 and message "timeout", its fail callback sets isStarted back to false. The SDK has started, yet isSdkReady, which reads the same flag according to the header comment, now answers false, and the next start() launches the SDK once more. With the new logic, B never reaches TTAdSdk.start. When A succeeds, isStarted becomes true once, and B's onSuccess runs on the strength of that result.

One narrow remedy would be to stop fail from clearing isStarted once it is true. That protects the flag but still launches the SDK twice, and B would be told about a failure although the SDK is usable. A plain "starting" boolean that makes B return early is also not enough, because B's callbacks would be lost and its screen would wait forever. The running start has to remember who is waiting, so I keep a list of callback pairs called pendingStarts. A non-empty list is itself the "starting" state, which means no second flag can drift out of step with it.

Inside start(), the check of isStarted and the insertion into the list have to be one atomic step. Otherwise a success arriving between them would empty the list, and the caller would add itself to an empty list and launch again. I do both under startLock and take a count out of the block. A count of 0 means the SDK has already started, so onSuccess runs at once as it does today. A count of 1 means this caller is the one that launches. A count above 1 means a start is already running and the caller only waits. For A and B above, the counts are 1 and 2.

When the SDK answers, finishStart sets isStarted and empties the list under the same lock, and the callbacks run after the lock is released. That order matters for retries. A caller whose onFail immediately calls start() finds isStarted false and the list empty, so it gets a count of 1 and launches a fresh start. If a second waiter also retries from its onFail before that fresh start has answered, it joins the new start. No caller's code runs while the lock is held.

TTAdSdk.start may also throw instead of answering. Today the exception simply reaches the caller and a later call can try again. With a waiting list, an uncaught exception would leave an entry behind, and every later start() would wait for an answer that never comes. I therefore catch it, empty the list, and rethrow it to the launching caller. Anyone who joined in the meantime receives onFail with -1. In that path I pass the current isStarted value to finishStart, because an exception thrown from an onSuccess that the SDK runs synchronously must not undo a success.

One consequence is deliberate: a caller who joins shares the failure of the running start instead of getting an attempt of its own. The other is that if the SDK never answers, later callers wait with the first, whereas today each of them launches again. I do not add a timeout, because nothing here suggests a sensible duration.

The name isStarted has to stay, because AdTestBase resets that field by name. If a test leaves a start unanswered, pendingStarts would carry over into the next one, so it still has to be checked whether that base class should clear the list too. The header comment and the description of start() should also mention the joining behaviour.

Tests should hold the SDK callback back, call start() twice, and assert that TTAdSdk.start is invoked once. Answering with success should then run both onSuccess callbacks. Answering with code 5 and "timeout" should give both onFail callbacks those same values, and a third start() should launch the SDK again. One more case should make TTAdSdk.start throw, then check that the exception propagates and that the next call launches normally.

@@ -2,7 +2,8 @@
  * Wraps TTAdSdk setup in two stages. init builds a TTAdConfig and passes it to TTAdSdk.init, then
  * start asks the SDK to start asynchronously and reports back through the caller's callbacks. The
  * isInitialized and isStarted flags gate both stages: start fails before init, a repeated init is
- * ignored, and a repeated start after success answers at once. getAdManager and isSdkReady read
+ * ignored, a repeated start after success answers at once, and a start made while another one is
+ * still pending waits for that one's result. getAdManager and isSdkReady read
  * the same flags, so callers get null or false until the matching stage has completed. The config
  * carries a custom controller that answers the SDK's device-data and privacy queries with fixed
  * values.
@@ -46,6 +47,18 @@
     // SDK 是否已启动
     private var isStarted = false
 
+    // 等待启动结果的一组回调
+    private class PendingStart(
+        val onSuccess: () -> Unit,
+        val onFail: (Int, String) -> Unit
+    )
+
+    // 保护 isStarted 的更新和 pendingStarts
+    private val startLock = Any()
+
+    // 正在等待启动结果的调用方，非空表示启动正在进行
+    private val pendingStarts = ArrayList<PendingStart>()
+
     /**
      * 获取 SDK 管理器实例
      * @return TTAdManager 实例，如果 SDK 未初始化则返回 null
@@ -94,6 +107,7 @@
     /**
      * 启动 SDK
      * 建议在初始化完成后调用，或者在合适的时机（如隐私政策同意后）调用
+     * 启动进行中再次调用不会重复启动 SDK，回调会在该次启动结束时一并触发
      *
      * @param onSuccess 启动成功回调
      * @param onFail 启动失败回调（参数：错误码，错误信息）
@@ -109,30 +123,65 @@
             return
         }
 
-        // isStarted is set only in the success callback. A start call made while an earlier one is
-        // still pending therefore also reaches TTAdSdk.start.
-        if (isStarted) {
+        // The check and the insertion form one step, so a result cannot slip in between them.
+        // 0 means already started, 1 means this call launches the SDK, more means one is running.
+        val waitingCount = synchronized(startLock) {
+            if (isStarted) {
+                0
+            } else {
+                pendingStarts.add(PendingStart(onSuccess, onFail))
+                pendingStarts.size
+            }
+        }
+
+        if (waitingCount > 1) {
+            Log.i(TAG, "SDK 正在启动中，等待启动结果")
+            return
+        }
+
+        if (waitingCount == 0) {
             Log.i(TAG, "SDK 已经启动过了")
             onSuccess()
             return
         }
 
         Log.i(TAG, "开始启动 Gromore SDK...")
-        TTAdSdk.start(object : TTAdSdk.Callback {
+        val callback = object : TTAdSdk.Callback {
             override fun success() {
-                isStarted = true
+                val waiters = finishStart(true)
                 Log.i(TAG, "Gromore SDK 启动成功, SDK Ready: ${TTAdSdk.isSdkReady()}--版本号:${TTAdSdk.getAdManager().getSDKVersion()}--${TTAdSdk.getMediationManager()}")
-                onSuccess()
+                waiters.forEach { it.onSuccess() }
             }
 
             override fun fail(code: Int, msg: String) {
-                // Clearing the flag lets a later start call retry instead of being
-                // short-circuited.
-                isStarted = false
+                // Clearing the flag and the waiting list lets a later start call retry instead of
+                // being short-circuited.
+                val waiters = finishStart(false)
                 Log.e(TAG, "Gromore SDK 启动失败: code=$code, msg=$msg")
-                onFail(code, msg)
-            }
-        })
+                waiters.forEach { it.onFail(code, msg) }
+            }
+        }
+
+        try {
+            TTAdSdk.start(callback)
+        } catch (e: Throwable) {
+            // This caller gets the exception itself, callers that joined meanwhile get onFail.
+            // isStarted keeps its value, since a callback may have thrown after a success.
+            finishStart(isStarted).drop(1).forEach { it.onFail(-1, "SDK 启动异常") }
+            throw e
+        }
+    }
+
+    /**
+     * 结束当前启动：更新启动状态，并取出所有等待结果的回调
+     */
+    private fun finishStart(started: Boolean): List<PendingStart> {
+        return synchronized(startLock) {
+            isStarted = started
+            val waiters = pendingStarts.toList()
+            pendingStarts.clear()
+            waiters
+        }
     }
 
     /**
